The product tile decides whether to show the best-sale stack or the plain grid separately in its enable and disable paths, three times in all. Make that choice in a single place so the states cannot drift apart. Displayed tiles and public methods must stay unchanged.

A tile's content is either stack_pane_product, when that field is set, or paneProduct otherwise. setDisablePaneProduct makes this choice before it adds imageDisableProduct. setEnablePaneProduct makes it again before adding imageLabeledProduct, and a third time when no label overlay applies and the content becomes the graphic directly. The rule is the same each time but spelled as separate if/else branches, so a future change to what counts as the outer pane has to be repeated in all of them, and a missed one would make a tile look different after switching state.

I want one private method that answers the question, with each site asking it. Both candidates extend Pane, so that is the natural return type and needs only one more layout import. I considered extracting the entire overlay construction, since the sizing and stacking of the wrapper are also similar, but the unlabeled enabled case has no wrapper at all and would still need its own selection. Sharing just the selection covers all three cases with less movement. I also prefer reading the fields on each call to storing the chosen pane in another field, which would have to be kept in step with the existing two.

Take an enabled, unlabeled tile with stack_pane_product set: today the else-if branch passes that stack to setGraphic, and afterwards the plain else branch passes the same object through the new method. With stack_pane_product null, both versions pass paneProduct. For a labeled tile with an overlay image, the selected pane still goes into the wrapper first and the label image second, so the drawing order holds. The disabled path likewise keeps the content beneath imageDisableProduct.

The separate null checks around setDisable should stay, because they act on the stack in addition to paneProduct rather than choosing between them. A test should pin the graphic for enabled, labeled and disabled tiles, each with and without the best-sale stack, including child order in the wrappers, and switch one tile from disabled back to enabled.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -511,6 +512,13 @@
     private String printPrice() {
         return product.printPriceSell();
     }
+
+    /**
+     * The outermost pane of the tile: the best-sale stack when there is one, else the plain grid.
+     */
+    private Pane getOutermostPane() {
+        return stack_pane_product != null ? stack_pane_product : paneProduct;
+    }
     
     /**
      * Overlays imageDisableProduct on the tile, or on the best-sale stack when there is one, so
@@ -522,11 +530,7 @@
         StackPane stack_pane = new StackPane();
         stack_pane.setPrefHeight(heightPane);
         stack_pane.setPrefWidth(widthPane);
-        if(stack_pane_product != null){
-            stack_pane.getChildren().add(stack_pane_product);
-        }else{
-            stack_pane.getChildren().add(paneProduct);
-        }
+        stack_pane.getChildren().add(getOutermostPane());
         stack_pane.getChildren().add(imageDisableProduct);
         this.setGraphic(stack_pane);
         if(higher_price){
@@ -570,18 +574,12 @@
             StackPane stack_pane = new StackPane();
             stack_pane.setPrefHeight(heightPane);
             stack_pane.setPrefWidth(widthPane);
-            if(stack_pane_product!=null){
-                stack_pane.getChildren().add(stack_pane_product); 
-            }else{
-                stack_pane.getChildren().add(paneProduct);
-            }
+            stack_pane.getChildren().add(getOutermostPane());
             stack_pane.getChildren().add(imageLabeledProduct); 
             this.setGraphic(stack_pane);
             
-        }else if(stack_pane_product!=null){
-            this.setGraphic(stack_pane_product);
         }else{
-            this.setGraphic(paneProduct);
+            this.setGraphic(getOutermostPane());
         }
         if(stack_pane_product!=null) stack_pane_product.setDisable(false);
         paneProduct.setDisable(false);
